Task rows can contradict themselves. When a record has no FileName, the row shows Tasks.Name, yet its icon and thumbnail are still chosen from FileName alone. A task labelled "beach.jpg" therefore gets the unknown-type icon and no preview. A blank FileName leaves the label blank, and a record that only knows its source file or URI has no label at all. The label, icon and thumbnail should all make use of whatever names the record offers. Records whose FileName has a usable extension must look the same as today, and existing calls must keep working.

The binder answers the question of what a record is called in two different ways. bindTaskProperties takes FileTasks.FileName and falls back to Tasks.Name. bindTaskIcon and bindTaskThumbnail both go through getFilename, which returns FileName and nothing else. The label therefore has a fallback that the other two parts of the row lack, and this mismatch is the cause of the problem.

Take a record without FileName whose Tasks.Name is "beach.jpg". Today taskNameView shows "beach.jpg", but getFilename returns null, and determineMimeType maps null to MimeType.UNKNOWN. The icon is then the one for UNKNOWN. The thumbnail depends on the same type having category 1 or 2, which UNKNOWN presumably does not have, so the view stays cleared even if SourceFile points at a readable picture.

The label has gaps of its own. The elvis operator only reacts to null, so a FileName of "" wins over a good Tasks.Name and the row shows an empty label. If both parameters are missing, the view shows no text, although the thumbnail code already knows about SourceFile, ContentTasks.SourceUri and MediaUploadTasks.TargetEntry, each of which may carry a name.

The smallest fix would be to give getFilename the same Tasks.Name fallback. I don't think that is enough, because a task name need not be a file name. With Tasks.Name "Camera" and a source file called "IMG_1.jpg", that fallback would hand "Camera" to determineMimeType and the useful extension would never be considered. The label and the type need the same list of names, but they need to choose from it differently.

So I want one ordered sequence of names per record: FileName, Tasks.Name, the source file's name, and finally a name read from the content URI. Missing and blank entries are dropped. The label takes the first name that remains, which keeps the present preference for FileName over Tasks.Name. The type takes the first name that has an extension. For the "Camera" record the label stays "Camera" while the type comes from "IMG_1.jpg".

When no name has an extension, the type lookup goes back to getFilename and passes its result to determineMimeType, exactly as happens now. This matters for compatibility. A record with FileName "README" and no better source gets the same type as before, and a record without any FileName still ends at UNKNOWN. I prefer this to passing the first name in the list, since I should not assume what MimeType.forFileExtension makes of a name without an extension.

What counts as an extension needs a deliberate rule, because Tasks.Name may be free text. I require a dot that is not the first character, followed by text that contains a letter and no whitespace. "photo.jpg" and "song.mp3" pass. "Backup 1.2" fails because only a digit follows the dot, and "Part 1. Intro" fails because of the space. A FileName such as "archive.001" also fails the rule, but it still reaches determineMimeType through the getFilename fallback unless a later name has a proper extension.

There is one intended difference for records that do have a FileName. If it is "IMG_1" without an extension and the source file is "IMG_1.jpg", the type now comes from the source file. The label still shows "IMG_1". When FileName itself passes the extension rule, it is the first match in the sequence, so the icon and the thumbnail decision use the same string as today.

URIs need more care than files. The last path segment of a content URI is often only an identifier, and a row labelled "1234" would be worse than an empty one. The URI therefore contributes a name only if the result passes the extension rule. Document URIs can also put a whole path in that segment: a decoded segment "primary:DCIM/IMG_1.jpg" should give "IMG_1.jpg", so I keep only the text after the last slash and then after the last colon. A file name that itself contains a colon would be shortened, but its extension survives, and this is the last name to be tried.

I could ask the ContentResolver for a display name or a type instead. That would be more accurate for plain identifiers, but it means a query to another process while a row is being bound, probably on the main thread. Reading the URI's own text costs almost nothing and cannot block. A record whose URI contains only an identifier simply keeps today's result.

The thumbnail code already picks SourceUri and then the URI of TargetEntry. The name lookup needs the same choice, so both should use a single helper; otherwise the two orders could drift apart. SourceFile stays ahead of that pair and the cloud file id stays behind it, so the thumbnail's source order does not change. Only the type that decides whether a thumbnail is attempted changes. The thumbnail view is still cancelled and cleared before any of this runs.

The sequence should be lazy. In the common case FileName has an extension, and neither the source file nor the URI needs to be examined. Tasks.Name needs a toString call, because its present use only shows that a TextView accepts it as text. If it is already a String, as it probably is, the call changes nothing; if it were styled text, the label would lose its styling.

The signatures of the three bind functions and of determineMimeType stay as they are. TaskRecordsAdapter calls bindTaskProperties, bindTaskIcon and bindTaskThumbnail with a record and a view, and those calls need no change. The comment at the top of the file says that the icon and thumbnail take the type from the FileName parameter, which will no longer be accurate, so it has to describe the shared names instead.

Tests should pin down both choices separately. With Tasks.Name "Camera" and SourceFile "IMG_1.jpg", the label must be "Camera" and the type must equal determineMimeType("IMG_1.jpg"). A blank FileName with Tasks.Name "beach.jpg" must show "beach.jpg". A URI ending in "1234" must give no label and UNKNOWN, while the "primary:DCIM/IMG_1.jpg" segment must give "IMG_1.jpg". Finally, FileName "a.txt" with a source file "b.jpg" must keep the type of "a.txt", which guards the present behaviour. The URI cases need a real Uri implementation, so they probably belong in a test that runs with the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Binds a task record to Android list-item views: the progress bar and percent text, a file-type
  * icon, the name, a type badge and a thumbnail. It also turns byte progress into a speed and a
- * remaining-time label. The icon and thumbnail paths both get the mime type from the FileName
- * parameter through the companion's determineMimeType. The image loader comes lazily from the
- * provider. Each thumbnail bind cancels the view's pending request before starting a new one.
+ * remaining-time label. The name, the icon and the thumbnail all draw on the same ordered names
+ * that a record offers: FileName, Tasks.Name, the source file's name and a name read from the
+ * content URI. The name view shows the first of them, while the mime type comes from the first one
+ * with an extension. The image loader comes lazily from the provider. Each thumbnail bind cancels
+ * the view's pending request before starting a new one.
  */
 package com.jallevo.tasks
 
@@ -141,18 +143,24 @@
         }
     }
 
+    /**
+     * The icon follows the resolved mime type, so a record without a FileName still gets a proper
+     * icon when its task name, source file or content URI has an extension.
+     */
     fun bindTaskIcon(record: TaskRecord, fileIconView: ImageView) {
-        val mimeType = determineMimeType(record.getFilename())
+        val mimeType = record.resolveMimeType()
         val iconId = mimeType.iconId
         val context = fileIconView.context
         fileIconView.setImageDrawable(FileIcons.getIconDrawable(context, iconId))
     }
 
+    /**
+     * Shows the best name the record offers, with or without an extension. For example, Tasks.Name
+     * "Camera" is shown even when the source file is called "IMG_1.jpg".
+     */
     fun bindTaskProperties(record: TaskRecord, taskNameView: TextView) {
-        // FileName is preferred and Tasks.Name is the fallback; if both are missing the view shows
-        // no text.
-        taskNameView.text = record.parameters.getOrNull(FileTasks.FileName)
-            ?: record.parameters.getOrNull(Tasks.Name)
+        // If the record offers no name at all, the view shows no text.
+        taskNameView.text = record.getNameCandidates().firstOrNull()
     }
 
     fun bindTaskType(record: TaskRecord, taskBadgeView: ImageView) {
@@ -175,12 +183,17 @@
         }
     }
 
+    /**
+     * Whether a thumbnail is attempted depends on the same resolved mime type as the icon, so the
+     * two always agree. The image itself may come from a different parameter than the name that
+     * selected the type.
+     */
     fun bindTaskThumbnail(record: TaskRecord, thumbnailView: ImageView) {
         // Cancelling and clearing first keeps a recycled view from showing an image requested for
         // an earlier record.
         imageLoader.cancelRequest(thumbnailView)
         thumbnailView.setImageDrawable(null)
-        val mimeType = determineMimeType(record.getFilename())
+        val mimeType = record.resolveMimeType()
         when (mimeType.category) {
             // Only mime categories 1 and 2 get a thumbnail; other categories leave the view
             // cleared.
@@ -189,9 +202,7 @@
                 // file id. The first non-null one wins, and a missing file hash defaults to 0.
                 val thumbnailUri: Uri? =
                     record.parameters.getOrNull(FileTasks.SourceFile)?.let(Uri::fromFile)
-                        ?: record.parameters.getOrNull(ContentTasks.SourceUri)
-                        ?: record.parameters.getOrNull(MediaUploadTasks.TargetEntry)
-                            ?.let { MediaEntry.getUri(it) }
+                        ?: record.getContentUri()
                         ?: record.parameters.getOrNull(FileTasks.FileId)?.let { fileId ->
                             val fileHash = record.parameters.getOrNull(FileTasks.FileHash) ?: 0L
                             PCloudContentContract.buildFileThumbnailUri(
@@ -263,6 +274,46 @@
         }
 
         /**
+         * The explicit source URI is preferred, and the URI of the media entry is the fallback.
+         * Both the thumbnail and the name lookup use this order.
+         */
+        private fun TaskRecord.getContentUri(): Uri? {
+            return parameters.getOrNull(ContentTasks.SourceUri)
+                ?: parameters.getOrNull(MediaUploadTasks.TargetEntry)
+                    ?.let { MediaEntry.getUri(it) }
+        }
+
+        /**
+         * Yields the names a record offers, best first: FileName, Tasks.Name, the source file's
+         * name and the name in the content URI. Missing and blank names are left out, so a blank
+         * FileName with Tasks.Name "beach.jpg" yields "beach.jpg" first.
+         *
+         * The sequence is lazy: the source file and the URI are not examined when an earlier name
+         * already satisfies the caller.
+         */
+        private fun TaskRecord.getNameCandidates(): Sequence<String> {
+            return sequence<String?> {
+                yield(getFilename())
+                yield(parameters.getOrNull(Tasks.Name)?.toString())
+                yield(parameters.getOrNull(FileTasks.SourceFile)?.name)
+                yield(getContentUri()?.let { getFilenameFromUri(it) })
+            }
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+        }
+
+        /**
+         * The first name with an extension selects the type. For example, Tasks.Name "Camera" with
+         * a source file "IMG_1.jpg" gives the type of "IMG_1.jpg".
+         */
+        private fun TaskRecord.resolveMimeType(): MimeType {
+            // Without any extension FileName alone decides, and a missing FileName gives UNKNOWN.
+            val filename = getNameCandidates().firstOrNull { hasExtension(it) }
+                ?: getFilename()
+            return determineMimeType(filename)
+        }
+
+        /**
          * Null or blank names map to UNKNOWN; otherwise the extension selects the type.
          */
         fun determineMimeType(filename: String?): MimeType {
@@ -270,5 +321,35 @@
                 MimeType.UNKNOWN
             } else MimeType.forFileExtension(FileUtils.getFileNameExtension(filename))
         }
+
+        /**
+         * Tells whether a name ends in something that can select a type: text after the last dot
+         * that has a letter and no whitespace. "photo.jpg" and "song.mp3" qualify. "Camera" has no
+         * dot, "Backup 1.2" has only a digit after it and "Part 1. Intro" has a space, so these do
+         * not.
+         */
+        private fun hasExtension(name: String): Boolean {
+            val dotIndex = name.lastIndexOf('.')
+            // Index -1 means there is no dot, and a dot at index 0 only marks a hidden file.
+            if (dotIndex <= 0) {
+                return false
+            }
+            val extension = name.substring(dotIndex + 1)
+            return extension.any { it.isLetter() } && extension.none { it.isWhitespace() }
+        }
+
+        /**
+         * Reads a file name from the URI's own text, without querying its content provider. The
+         * last path segment is often a bare id such as "1234", which is no use as a name, so only
+         * a result with an extension is returned.
+         */
+        private fun getFilenameFromUri(uri: Uri): String? {
+            // A document URI can hold a whole path in its last segment. For example,
+            // "primary:DCIM/IMG_1.jpg" gives "IMG_1.jpg", and so does "primary:IMG_1.jpg".
+            val name = uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.substringAfterLast(':')
+            return name?.takeIf { hasExtension(it) }
+        }
     }
 }
